The context menu toolbar provider's scheduling path (mode 0) misbehaves whenever its view is not attached to a window. A function scheduled from the main thread is silently dropped. One scheduled from a background thread without a Looper runs right there on that thread. One scheduled from a background thread with a Looper is dropped too. A function handed to this path should never be lost and never run on an arbitrary thread. It should run on the view's thread whether or not the view is attached at that moment, since menu state updates depend on it.

Today mode 0 reads the provider's view, asks it for its Handler and compares that Handler's Looper with the caller's Looper. When they match, the Function0 runs in place. Otherwise it asks the view for its Handler a second time and posts an ActionRunnable wrapping the function, or does nothing if that second Handler is null. The comments in that branch already admit both outcomes for a detached view: "the function runs directly" on a thread with no Looper, and "the function is dropped without running" when there is no handler.

The root cause is that a null Handler is treated as though it were a Looper answer. For a detached view the left side of the comparison becomes null, so the check really asks whether the caller has no Looper, which says nothing about the view's thread. The fallback then needs a Handler that does not exist. Reading getHandler twice adds a small race as well. If the view detaches between the two reads, a function that was meant to be posted is dropped even though the first read saw a Handler.

Two cases show the difference. Take a detached view and a call from the main thread. Now the left side is null and Looper.myLooper() is the main Looper, so the comparison is false. The second getHandler is null, and the function never runs. With the new lines the view's Looper is taken to be the main Looper, it equals Looper.myLooper(), and the function runs at once. Take the same detached view and a call from a worker thread with no Looper. Now null equals null and the function runs on the worker. With the new lines the main Looper does not equal null, so the function is posted to a Handler built on the main Looper and runs there later. For an attached view nothing changes in either direction. The Handler's Looper is compared exactly as before, and a mismatch posts to that same Handler.

I want a single rule: run on the view's thread, which is the attached Handler's Looper when there is one and otherwise the main Looper. The main Looper is the right default because views are created and attached on the main thread in practice. The provider's toolbar work, such as invalidating the ActionMode, is main-thread work anyway. A detached view that belongs to some other Looper thread would be misjudged by this rule, but that setup is rare enough that I accept the assumption and state it in the method's comment.

The code suggests another way: call view.post instead of handler.post, because View.post queues runnables while the view is detached. I prefer not to rely on it. The platform only promises that View.post works off the UI thread once the view is attached, and a queued runnable would wait forever if the view never attaches. A Handler on the main Looper always delivers. Swallowing the function silently, as now, is the one outcome I want to rule out completely.

I am moving the logic out of the switch into a private runOnViewThread method, so that case 0 shrinks to a call and a return of Unit.INSTANCE. The method reads getHandler exactly once and uses that same value both to pick the Looper and to pick the Handler to post to, which closes the detach race. When that value is null, it builds a new Handler on the chosen Looper rather than keeping one around. Calls on this path come from state changes, not a tight loop, and a fresh Handler on the main Looper costs very little. The ActionRunnable wrapper with discriminator 3 stays as it is, so whatever it does around the function is unchanged.

Mode 1 and the DisposableEffect mode stay as they are. Mode 1's ActionMode invalidation is probably routed through this very scheduler by the SnapshotStateObserver held in provider.e, since mode 0 has the shape of that observer's executor. That would mean the fix carries over to invalidation without touching mode 1 directly. I still need to check this wiring rather than assume it. The header comment at the top of the file describes mode 0 and must now mention the main-thread fallback. The inline comments describing the null-Handler outcomes become false and go away with the old body.

The edge cases are a view that detaches while a post is pending and a caller already on the main thread while detached. In the first, the runnable was posted to the view's old Handler. That Handler's Looper still runs, so the function still executes, just as before. In the second, the function now runs synchronously instead of vanishing. A caller that counted on nothing happening while detached would notice, but dropping work looks like a bug, not a contract.

A test should pin down three things with a real or simulated main Looper. First, a detached view scheduled from the main thread invokes the function before the call returns. Second, a detached view scheduled from a thread with no Looper does not invoke it on that thread, and does invoke it once the main Looper is idled, with the invoking thread being the main thread. Third, an attached view scheduled from a worker posts to the view's Handler and runs on its Looper, matching today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Provides three Function1 behaviours for AndroidTextContextMenuToolbarProvider, picked by mode.
- * Mode 0 runs a Function0 on the thread of the provider's view. Mode 1 calls invalidate on the
- * provider's h action mode when one exists. The remaining mode stores a value in a
+ * Mode 0 runs a Function0 on the thread of the provider's view; while the view is detached that
+ * thread is taken to be the main thread, so the function is neither dropped nor run on the
+ * caller's thread. Mode 1 calls invalidate on the provider's h action mode when one exists. The
+ * remaining mode stores a value in a
  * SnapshotStateObserver when a DisposableEffect starts and returns the object Compose keeps for
  * dispose.
  */
@@ -39,22 +41,7 @@
     public Object invoke(Object input) {
         switch (mode) {
             case 0: {
-                Function0 runnable = (Function0) input;
-                View view = provider.a;
-                // getHandler is null for a detached view. On a thread with no Looper, both sides
-                // of the check are then null and the function runs directly; on a thread with a
-                // Looper it goes to the post branch.
-                Handler handler = view.getHandler();
-                // Run directly when already on the view's thread, otherwise post to it
-                if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
-                    runnable.invoke();
-                } else {
-                    Handler viewHandler = view.getHandler();
-                    // With no handler the function is dropped without running.
-                    if (viewHandler != null) {
-                        viewHandler.post(new ActionRunnable(3, runnable));
-                    }
-                }
+                runOnViewThread((Function0) input);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -79,4 +66,25 @@
             }
         }
     }
+
+    /**
+     * Runs {@code runnable} on the thread that owns the provider's view. An attached view names
+     * its thread through its Handler; a detached view has none and is taken to belong to the main
+     * thread, where views are normally created and attached.
+     */
+    private void runOnViewThread(Function0 runnable) {
+        View view = provider.a;
+        // Read the handler once so a detach between checks cannot change the decision.
+        Handler handler = view.getHandler();
+        Looper viewLooper = handler != null ? handler.getLooper() : Looper.getMainLooper();
+        if (viewLooper == Looper.myLooper()) {
+            // Already on the view's thread: run in place.
+            runnable.invoke();
+            return;
+        }
+        // On another thread: hand the function over. Without a view handler a main-thread
+        // Handler stands in, so the function is never dropped or run on the caller's thread.
+        Handler target = handler != null ? handler : new Handler(viewLooper);
+        target.post(new ActionRunnable(3, runnable));
+    }
 }
